When someone watches the rewarded ad to check in, the check-in request goes out without the ad's response_id, so the server cannot tie the check-in to the ad. Send the id of the ad that was shown for that check-in, and never the id of an ad nobody watched.

The check-in request takes response_id from rewardAd, but only if rewardAd is still set when the flip animation ends. The full-screen callback sets rewardAd to null as soon as the ad appears and again when it closes. The reward can only arrive after the ad has appeared, and the flip that follows it ends later still, so on the ad path the field is always null when the request is built. The one case where the id does go out is the wrong one: an ad that finishes loading during a flip started without an ad.

With an ad whose response id is "abc123", the user watches it, earns the reward, and today's request carries no response_id; with the change it carries "abc123". In the other direction, if the user presses before anything has loaded and an ad with id "xyz" arrives before the flip ends, today's request claims "xyz" although nobody saw that ad. With the change that request has only the common parameters.

I could leave rewardAd set until the request is sent, but clearing it on show is what keeps a loaded ad from being shown twice, so I would rather leave that alone. Instead I copy the id in onAdShowedFullScreenContent, just before the reference is dropped. That is the moment the ad really is on screen, so an ad that fails to appear leaves no id behind. CheckInRewardListener calls playCheckInAnimation without arguments, so the id has to live in a field for that call to keep working as it is.

A field that outlives the ad can go stale. If the user closes the ad early and presses again, the second press probably takes the plain path, and it must not send the abandoned ad's id, so every press starts by clearing it. A null id from the library now means the parameter is left out. Tests should pin down three cases: a watched ad sends its own id, a late-loading ad sends none, and an ad closed early followed by a plain check-in sends none.

@@ -101,6 +101,11 @@
 
     // Ad
     private RewardedAd rewardAd;
+    /**
+     * Response id of the ad shown for the latest button press, or null if that press showed none.
+     * Kept separately because rewardAd is already cleared when the check-in is posted.
+     */
+    private String     shownAdResponseId;
 
     // State
     private int     currentDay   = 0;
@@ -223,7 +228,10 @@
             // rewardAd is cleared both when the ad appears and when it closes, so a loaded ad is
             // shown at most once.
             @Override public void onAdDismissedFullScreenContent() { rewardAd = null; }
-            @Override public void onAdShowedFullScreenContent() { rewardAd = null; }
+            @Override public void onAdShowedFullScreenContent() {
+                shownAdResponseId = rewardAd.getResponseInfo().getResponseId();
+                rewardAd = null;
+            }
         };
         // Only onAdLoaded is overridden. If the load fails, rewardAd stays null and every press
         // goes straight to playCheckInAnimation.
@@ -242,6 +250,8 @@
     // ─── Reward click handler ────────────────────────────────────────────────
 
     private void onRewardClick(View view) {
+        // Forget an ad from an earlier press that was closed before the reward was earned.
+        shownAdResponseId = null;
         // The ad path casts the context to Activity, so the dialog must have been built with an
         // Activity whenever an ad can show.
         if (adRequired && rewardAd != null) {
@@ -271,11 +281,10 @@
                     successImage.setVisibility(View.VISIBLE);
                     currentItemLayout.setBackgroundResource(0);
                     HashMap<String, String> params = RequestParams.create();
-                    // The ad's response id is sent only if rewardAd is still set at this point;
+                    // The response id is sent only if an ad was shown for this check-in;
                     // otherwise the request carries just the common parameters.
-                    if (rewardAd != null) {
-                        params.put("response_id",
-                                rewardAd.getResponseInfo().getResponseId());
+                    if (shownAdResponseId != null) {
+                        params.put("response_id", shownAdResponseId);
                     }
                     // The reply comes back through onSuccess under the same path.
                     presenter.loadNetData2("/Reward/CheckIn", params);
